The account detail page forgets its subscriber count when it is recreated, for example on rotation. After a subscribe or unsubscribe, the label jumps back to the count passed in when the page opened, while the button still shows the new state. The adjusted count should survive recreation.

Today `initViews` sets `rssNum` from the `KEY_ACCOUNT_RSS_NUM` argument, when arguments exist, and formats the `rss_num` label from it. `toggleSubscribe` then moves `rssNum` by one in memory and rewrites the label. The arguments never change, so when the fragment is recreated, `onViewCreated` runs `initViews(view)` again and the count starts over from the argument value.

The subscribe button does not have this problem. `updateSubscribeButton` asks the database through `isSubscribed`, so it reflects the stored row. The button and the count therefore disagree after a rotation. Suppose the page opens with a count of 5 and the user subscribes, so the label shows 6. After rotating, the label shows 5 again while the button reads "cancel". Unsubscribing then shows 4 instead of 5. With saved state, the label shows 6 after rotation, and unsubscribing shows 5.

The arguments are what callers hand to `startSingleFragmentActivity`, so I don't want to rewrite them. Doing so would mix the caller's input with page state. The usual tool for transient per-instance state is `onSaveInstanceState`. I'll save `rssNum` under a private key there.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState`, right after `initViews(view)`. Doing it there means `initViews` keeps its signature and still reads the arguments first. The saved value then overrides the count and the label is re-rendered with the same `rss_num` format and category argument that `toggleSubscribe` uses. I restore only when the saved bundle holds the key and arguments exist. Without arguments, `initViews` never touched the label, and `getArguments().getString` would fail. On a first open there is no saved state, so the behaviour stays exactly as today.

A test should check three things. First, subscribing and then recreating the fragment keeps the incremented count in the label. Second, a fresh open still shows the argument value. Third, unsubscribing after recreation decrements from the restored value.

@@ -38,6 +38,8 @@
 	private int rssNum;
 	/** 账号guid*/
 	private String guid;
+	/** 保存推荐文章总数的状态key*/
+	private static final String STATE_RSS_NUM = "STATE_RSS_NUM";
 	
 	//接口Listener
 	private View.OnClickListener subscribeClickListener = new RssDetailClickListener(this);
@@ -172,12 +174,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count adjusted by toggleSubscribe across recreation.
+		outState.putInt(STATE_RSS_NUM, rssNum);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(!CheckUtils.isNull(getSherlockActivity())){
 			// Must come before initViews, which queries through dbHelper.
 			dbHelper = FinalDb.create(getSherlockActivity());
 			initViews(view);
+			// The arguments only hold the initial count, so a saved count takes precedence.
+			if(CheckUtils.isNotNull(savedInstanceState) && CheckUtils.isNotNull(getArguments())
+					&& savedInstanceState.containsKey(STATE_RSS_NUM)){
+				rssNum = savedInstanceState.getInt(STATE_RSS_NUM);
+				categoryView.setText(getString(R.string.rss_num, getArguments().getString("KEY_ACCOUNT_CATEGORY"), rssNum));
+			}
 			// Pull-to-refresh is turned off for this page.
 			getRefreshView().setPullToRefreshEnabled(false);
 			StringBuffer buffer = new StringBuffer();
